A threshold built with its start value greater than its end value, say 20 to 10, keeps that reversed order. Its start line style then sits at the upper value. Anything that reads the two ends expecting start to be the lower one sees a backwards range. That code probably includes the chart conversion, the range fill and the data bounds.

Both constructors should produce a threshold whose range runs from the lower to the higher value whenever the order can be known, for numbers and for dates. Each line style must still be drawn at the value it was given for.

Both non-default constructors copy `startValue` and `endValue` into the public fields exactly as passed. The 7-argument constructor does the same with `startLineStyle` and `endLineStyle`. Nothing checks their relative order. The conversion code reads `dt.startValue` and `dt.endValue` straight from the fields, converts each to a `Double` and hands them on to a `JCThreshold`. Whatever order the caller chose is the order the chart gets. A caller who writes thresholds "from the limit down to the baseline" gets a range whose start is above its end. Code that fills or bounds the range probably treats the start as the lower edge, and a reversed pair is then at best fragile.

The natural place to settle this is the constructor. That is where both ends arrive together, so the order of the pair is actually known. I want a small private step, run at the end of both non-default constructors, that swaps the two values when the start is provably greater. It must swap `startLineStyle` and `endLineStyle` with them. Otherwise a caller who asked for a red line at 20 and a blue line at 10 would get the colours moved to the wrong values. With the swap, the lines on screen stay where the caller put them, and only the labelling of which end is "start" changes.

I do not want to do this in `setStartValue` and `setEndValue`. The ends are usually set one after the other. Take a threshold at 0 to 5 being moved to 10 to 20. Calling `setStartValue(10)` first would see 10 above 5 and swap to 5 to 10. The following `setEndValue(20)` would then leave 5 to 20, which nobody asked for. So the setters keep storing values as given, and I say so in their documentation. That makes the difference from the constructors explicit rather than surprising.

Deciding "greater" needs care, because the values are plain `Object`s. Generic `Comparable` is tempting, but strings are a trap. Axis values given as strings may well be category names, whose order on the axis has nothing to do with alphabetical order, and swapping them would break a threshold that is correct today. I therefore only order two cases. One is a pair of `Number`s, compared by `doubleValue()`, which also covers mixed types such as an `Integer` against a `Double`. The other is a pair of `java.util.Date`s, compared by `getTime()`, which needs an import. Everything else reports "unknown" and is left alone. That includes nulls, mixed kinds and strings. NaN also counts as unknown: `Double.compare` ranks NaN above every number and would otherwise trigger a meaningless swap.

Edge cases follow from that rule. A null `endValue`, which the javadoc describes as "no end value", is never touched. Equal values compare as zero, so a line threshold stays exactly as built. The 4-argument constructor has no line styles, so swapping its two nulls is harmless and only the values move. Values are still stored by reference, so the comment that later changes to those objects show through remains true. I reword it only to mention the possible reordering, and I update the `@param` text for both values and the shorthand constructor's comment to match.

Here are two examples. Today, `new DataThreshold("t", 20, 10, fill, red, blue, true)` leaves `startValue` 20, `endValue` 10, `startLineStyle` red and `endLineStyle` blue. Afterwards it gives `startValue` 10, `endValue` 20, `startLineStyle` blue and `endLineStyle` red, so red is still at 20 and blue at 10. `new DataThreshold("t", "High", "Low", Color.red)` stays as given under both versions, because strings are not ordered.

The no-argument constructor and all getters and setters behave as before. The only visible difference is that constructed thresholds with reversed numeric or date ends now report them in ascending order. Ordered input is unaffected.

A test should cover these cases. A reversed `Integer` pair comes out ascending with the line styles swapped. A reversed `Date` pair does the same. A mixed `Integer`/`Double` pair is ordered. A NaN end, a null end, equal ends and a reversed string pair are all left untouched. Using the setters to move 0–5 to 10–20 must end at exactly 10 and 20.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Class to represent a display threshold. This threshold can either be a
@@ -47,7 +48,8 @@
 
 	/**
 	 * Shorthand with no line styles and drawnInLegend false. A null color leaves fillStyle null,
-	 * so no range is filled.
+	 * so no range is filled. Numeric or date values given in reverse order are stored in
+	 * ascending order.
 	 */
 	public DataThreshold (String label, Object startValue,
                       	  Object endValue, Color fillColor) {
@@ -57,6 +59,7 @@
 		if (fillColor != null) {
 			this.fillStyle = new JCFillStyle (fillColor, 1);
 		}
+		orderRange();
 	}
 
 	/**
@@ -65,7 +68,9 @@
 	 * will be displayed and will use the fill style.
 	 * If only a line style is specified and startValue == endValue, then just
 	 * a line is painted.
-	 * @param startValue the starting value for the marker.
+	 * @param startValue the starting value for the marker. If it and endValue are both
+	 *                   numbers or both dates and it is the greater, the two values are
+	 *                   swapped together with their line styles.
 	 * @param endValue the ending value for the marker.
 	 * @param fillStyle a JCFillStyle or null. If this field is not null, the
 	 *                  area defined by this marker will be filled using this
@@ -79,8 +84,8 @@
 	public DataThreshold(String label, Object startValue, Object endValue,
 	                     JCFillStyle fillStyle, JCLineStyle startLineStyle, JCLineStyle endLineStyle,
 											 boolean drawnInLegend) {
-		// Values and styles are stored as given, so later changes to those objects show through
-		// this threshold.
+		// Values and styles are stored by reference (possibly reordered, see orderRange), so
+		// later changes to those objects show through this threshold.
 		this.label = label;
 		this.startValue = startValue;
 		this.endValue = endValue;
@@ -88,6 +93,7 @@
 		this.startLineStyle = startLineStyle;
 		this.endLineStyle = endLineStyle;
 		this.drawnInLegend = drawnInLegend;
+		orderRange();
 	}
 
 	public String getLabel() {
@@ -102,6 +108,10 @@
 		return startValue;
 	}
 
+	/**
+	 * Stores the value as given. Unlike the constructors, this does not reorder the range,
+	 * since the two ends are usually set one after the other.
+	 */
 	public void setStartValue(Object startValue) {
 		this.startValue = startValue;
 	}
@@ -110,6 +120,10 @@
 		return endValue;
 	}
 
+	/**
+	 * Stores the value as given. Unlike the constructors, this does not reorder the range,
+	 * since the two ends are usually set one after the other.
+	 */
 	public void setEndValue(Object endValue) {
 		this.endValue = endValue;
 	}
@@ -158,4 +172,44 @@
 		this.legendImageMapInfo = legendImageMapInfo;
 	}
 
+	/**
+	 * Puts startValue and endValue in ascending order when both are numbers or both are
+	 * dates and the start is the greater. The line styles are swapped with the values, so
+	 * each style stays at the value it was given for. Other values, nulls and NaN are left
+	 * as given, since their order on the axis cannot be told from here.
+	 */
+	private void orderRange() {
+		if (compareValues(startValue, endValue) <= 0) {
+			return;
+		}
+		Object value = startValue;
+		startValue = endValue;
+		endValue = value;
+		JCLineStyle style = startLineStyle;
+		startLineStyle = endLineStyle;
+		endLineStyle = style;
+	}
+
+	/**
+	 * Compares two threshold values: negative, zero or positive as a lies before, at or
+	 * after b. Returns 0 when the order is unknown, that is unless both are non-NaN
+	 * numbers or both are dates.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			double da = ((Number) a).doubleValue();
+			double db = ((Number) b).doubleValue();
+			if (Double.isNaN(da) || Double.isNaN(db)) {
+				return 0;
+			}
+			return Double.compare(da, db);
+		}
+		if (a instanceof Date && b instanceof Date) {
+			long ta = ((Date) a).getTime();
+			long tb = ((Date) b).getTime();
+			return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+		}
+		return 0;
+	}
+
 }
